The circle post list mixes up its pages when requests overlap or when the circle changes. A response is applied using whatever the page counter holds when it arrives, not the page it asked for, so a refresh that overlaps a load-more can drop or reorder posts. Switching to another circle keeps the old posts and asks the new circle for a later page. Calling setCircleId again with the same id appends the next page. Opening the list can also send the same first-page request twice. Each response should go to the page and circle it was requested for, and stale responses should be dropped. A change of circle should start from an empty first page, and repeating the same circle id should leave the list unchanged.

The list keeps one mutable counter, `page`. `requestData` reads it when building the request, and `onSucceed` reads it again when the response comes back. Nothing ties a response to the request that produced it. The callback decides whether to clear the list, whether to notify the whole data set or a range, and what the next page is. All of that comes from the counter's value at arrival time, which other code may have changed in the meantime.

`refresh` changes the counter. It sets `page = 1` and sends a new request, but any earlier request is still running. Suppose page 2 was requested by load-more and the user pulls to refresh before it returns. If the page-2 response arrives first, it sees `page==1`. It clears the list, inserts the page-2 posts as if they were the first page and moves the counter to 2. The real page-1 response then sees `page==2` and appends the newest posts after the older ones. The list ends up in the wrong order, with the page-2 posts above the newest ones. If the responses arrive the other way round, the page-2 posts are appended under a fresh first page, which happens to work, but only by luck of timing.

`setCircleId` has the same weakness, plus one of its own. It stores the id and calls `requestData` without touching `page` or the items. In the activity that hosts these fragments, each fragment gets `setCircleId(circleId)` from a loop. If the id changes after three pages of circle 5 have loaded, the fourth page of circle 7 is appended below circle 5's posts. If the same id is set again after one page, the second page is fetched and appended as though the user had scrolled. A fragment also gets a duplicate first-page request when `setCircleId` runs before `onLazyLoad`: both call `requestData` with `page` still 1. `onSecondResume` can add a third request while the list is still empty.

I see two ways to fix this. One is to block `refresh` and `setCircleId` while any request is outstanding. That would make pull-to-refresh unresponsive during a slow load-more, and a circle change might never be fetched. The other is to let the newest request win, and that is what I want. Every request takes a sequence number from a counter, `requestSeq`. A response is applied only if its number is still the latest. Each request also captures its own page and circle in final locals, so the response clears, notifies and advances using the page it asked for. The counter becomes `requestPage + 1` after a non-empty page instead of `page++`. An empty page still leaves it unchanged, so the existing comments about empty results stay true.

To remove the duplicate first-page request, I keep a record of the request that is in flight: `inFlightPage` and `inFlightCircleId`, with -1 meaning idle. `requestData` returns early when the page and circle it would ask for match the request already on its way. Skipping is safe for both gestures. If load-more is skipped, the in-flight response still reaches `refreshState`, which calls `finishLoadMore` whenever the layout is in the Loading state. A refresh is handled the same way through `finishRefresh`. Because every newer request overwrites the record, it always describes the latest request, and that request was always sent for the current `circleId`.

The record has to be cleared when the latest request finishes. Today the first statement of every callback is `if (isViewDestroyed) return;`. If clearing came after that check, a response arriving while the fragment's view is gone would leave the record set for good. When the view is recreated, its first-page request would match the stale record and never be sent. So a small helper, `finishRequest(seq)`, runs first in `onSucceed`, `onFailed` and `onError`. It clears the record only when `seq` is still the latest and reports whether it was. The callback then returns if the view is destroyed or the response is stale. A stale response must not clear the record, because the newer request it lost to is still running.

`setCircleId` is split by whether the id changes. For a new id, it stores the id, resets `page` to 1 and empties the list through a second helper, `resetList`, before requesting. `resetList` clears the items and notifies the adapter. It also clears no-more-data, because a short last page of the old circle must not block load-more in the new one. It then shows the loading state, so the old posts do not stay on screen until the new circle answers. Since `refreshState` only calls `showContent` when the current state is not already content, showing loading first means the new response reliably switches the view back.

The caller may reach `setCircleId` before the fragment's views exist, since the host activity sets ids on fragments held in a list. So `resetList` null-checks `mItems`, `mAdapter`, `mRefreshLayout` and `mStateLayout`, following the pattern `autoRefresh` already uses.

For the same id, `setCircleId` now returns when the list already has items or a request is in flight. Otherwise it requests, just as it does today. An id that never arrived (-1 on both sides) still sends a request as before. The only thing that changes for the host activity is that repeating an id no longer pages forward, which is the intended difference.

Take two concrete sequences. First, load-more requests page 2 (sequence 1) and a refresh then requests page 1 (sequence 2). Today, if page 2 answers first, the list holds page-2 posts as its top and the counter is 2; page 1 is then appended and the counter becomes 3. With the new lines, the page-2 response sees `1 != 2` and is dropped. The page-1 response clears, inserts ten posts and sets the counter to 2. Second, circle 5 with the counter at 3, then `setCircleId(7)`. Today page 3 of circle 7 is appended below twenty posts of circle 5. Now the list is emptied, loading is shown and page 1 of circle 7 is requested.

Some comments become wrong and need mending. The one in `onLazyLoad` should say that a first page already sent by `setCircleId` is not sent again. `refresh` should mention that an outstanding load-more is superseded. The callback comment should explain why the request is finished before the destroyed check. The doc comment on `setCircleId` no longer holds, since it currently says the page is kept. `onSecondResume` keeps its behaviour, but its fetch may now be skipped when the same page is already in flight, and the comment should say so.

`onFailed` and `onError` keep their current handling. A failure reports size 0 and clears no-more-data, and now only when the failing request is the latest. A failed stale load-more therefore cannot stop the spinner of a refresh that is still pending.

A test should fake `Api.requestCirclePostList` so callbacks can be completed in chosen order. It should answer a page-2 request after a later page-1 request and check that the items equal page 1 only and the next request asks for page 2. It should call `setCircleId` with a new id after several pages and check that the list empties and page 1 of the new circle is requested. It should call `setCircleId` with the same id after a load and check that no request is sent. Finally, it should call `setCircleId` followed by the lazy load and check that exactly one page-1 request goes out. A check that a response arriving after view destruction still lets the next view fetch would pin down the ordering inside the callbacks.

@@ -63,6 +63,17 @@
     private int page = 1;
     private int pageSize = 10;
     private int mType;
+    /**
+     * Increases with every request that is sent; a response whose number is no longer the latest
+     * belongs to a request that a newer one replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page and circle of the latest request while it is still waiting for its response, or -1
+     * for both when nothing is in flight.
+     */
+    private int inFlightPage = -1;
+    private int inFlightCircleId = -1;
 
     /**
      * The type is stored in the arguments so it survives recreation; without arguments, mType
@@ -94,6 +105,8 @@
     @Override
     protected void refresh() {
         // Resetting to page 1 makes onSucceed clear the old items instead of appending to them.
+        // A load-more that is still on its way is replaced by this request, so its page is never
+        // put into the refreshed list.
         page = 1;
         // Clears the end-of-list flag that an earlier short page may have set, so load-more works
         // again after the refresh.
@@ -206,33 +219,47 @@
     @Override
     protected void onLazyLoad() {
         // The loading view is shown even when no request is sent, and it stays until setCircleId
-        // leads to a response.
+        // leads to a response. When setCircleId has already sent the first page, requestData does
+        // not send it a second time.
         mStateLayout.showLoading();
         if (circleId != -1) requestData();
     }
 
     private void requestData() {
+        // The page and circle are captured when the request is sent, so the response is applied to
+        // the page it asked for even if page or circleId change while it is on its way.
+        final int requestPage = page;
+        final int requestCircleId = circleId;
+        // The same page of the same circle is already on its way; its response updates the list
+        // and ends a running refresh or load-more, so a second request is not sent.
+        if (inFlightPage == requestPage && inFlightCircleId == requestCircleId) return;
+        final int seq = ++requestSeq;
+        inFlightPage = requestPage;
+        inFlightCircleId = requestCircleId;
         Api.requestCirclePostList(
-                page,
+                requestPage,
                 pageSize,
-                circleId,
+                requestCircleId,
                 mType,
                 new RequestCallback<PostListRes.DataBean>() {
                     @Override
                     public void onSucceed(PostListRes.DataBean data) {
-                        // A response that arrives after the view is destroyed is dropped, so views
-                        // that no longer exist are never touched.
-                        if (isViewDestroyed) return;
+                        // The request is marked finished even when the view is gone, so a later
+                        // view can fetch again. A response that arrives after the view is
+                        // destroyed, or after a newer request replaced this one, is dropped, so
+                        // views that no longer exist and newer pages are never touched.
+                        boolean latest = finishRequest(seq);
+                        if (isViewDestroyed || !latest) return;
                         int size = 0;
                         // The first page replaces the list, either from a refresh or from the
                         // first load.
-                        if (page==1) {
+                        if (requestPage == 1) {
                             mItems.clear();
                         }
                         if(!Utils.isEmpty(data.getPostList())){
                             size = data.getPostList().size();
                             mItems.addAll(data.getPostList());
-                            if (page==1){
+                            if (requestPage == 1){
                                 mAdapter.notifyDataSetChanged();
                             }else{
                                 // The insert range starts at the old item count; for example, with
@@ -242,19 +269,20 @@
                             }
                             // The page moves forward only after a page with items, so an empty
                             // result leaves page unchanged and a later load asks for the same
-                            // page.
-                            page++;
+                            // page. It follows the page that was asked for, not the current value.
+                            page = requestPage + 1;
                         }else{
                             // The list was cleared above, so an empty first page still needs a
                             // full notify to remove the old rows.
-                            if(page == 1) mAdapter.notifyDataSetChanged();
+                            if(requestPage == 1) mAdapter.notifyDataSetChanged();
                         }
                         refreshState(size);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        if (isViewDestroyed) return;
+                        boolean latest = finishRequest(seq);
+                        if (isViewDestroyed || !latest) return;
                         // A failure reports size 0 to finish as failed; no-more-data is then
                         // cleared so load-more can retry.
                         refreshState(0);
@@ -265,7 +293,8 @@
 
                     @Override
                     public void onError() {
-                        if (isViewDestroyed) return;
+                        boolean latest = finishRequest(seq);
+                        if (isViewDestroyed || !latest) return;
                         refreshState(0);
                         mRefreshLayout.setNoMoreData(false);
                     }
@@ -274,8 +303,8 @@
 
     @Override
     protected void onSecondResume() {
-        // Returning to a screen whose list is empty fetches again; otherwise the content view that
-        // is already loaded is shown.
+        // Returning to a screen whose list is empty fetches again, unless that page is still on its
+        // way; otherwise the content view that is already loaded is shown.
         if (mItems.size() == 0) {
             requestData();
         } else {
@@ -284,11 +313,47 @@
     }
 
     /**
-     * Stores the id and fetches at the current page value without resetting it.
+     * A different id starts the list over at page 1 with the previous circle's posts removed. The
+     * same id again keeps the list that is shown, or the request that is on its way, and fetches
+     * only when there is neither.
      */
     public void setCircleId(int id) {
+        if (id == circleId) {
+            if ((mItems != null && mItems.size() > 0) || inFlightPage != -1) return;
+            requestData();
+            return;
+        }
         this.circleId = id;
+        page = 1;
+        resetList();
         requestData();
+    }
+
+    /**
+     * Returns whether the response numbered seq belongs to the latest request, and if so marks
+     * nothing as in flight any more. A response of a replaced request leaves the marks of the newer
+     * request untouched, because that request is still on its way.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) return false;
+        inFlightPage = -1;
+        inFlightCircleId = -1;
+        return true;
+    }
+
+    /**
+     * Empties the list before another circle is fetched and shows the loading view until it
+     * answers. The views may not exist yet when the circle id arrives early, so each one is only
+     * touched when it is set up.
+     */
+    private void resetList() {
+        if (mItems != null && !mItems.isEmpty()) {
+            mItems.clear();
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        }
+        // A short last page of the previous circle must not keep load-more off for the new one.
+        if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
+        if (mStateLayout != null) mStateLayout.showLoading();
     }
 
     /**
